The price formatting code still builds its text in a Java style. Amounts go through static String.format calls with pattern strings picked by hand, and styled prices are put together by repeating the same builder, size span and flag arguments for every piece. The intent, which text gets which size and how many decimals, is hard to spot. Please restate this in clearer, idiomatic Kotlin so each formatter reads as what it produces. Texts, decimal rules, locale handling, span ranges and sizes must stay exactly as they are, and no caller should need to change.

The formatting functions here do two small jobs: turn a number into decimal text, and mark parts of a text with a relative size. Both are written the way one would write them in Java. The number side calls String.format with Locale.getDefault() and a pattern in three places, and the styling side spells out RelativeSizeSpan and SPAN_EXCLUSIVE_EXCLUSIVE in full in six calls. None of it is wrong, but the arguments that differ between calls are buried among the ones that never do.

On the number side, the only real decision is whether there are zero or two decimals. formatAmountSmart expresses it by choosing between "%.0f" and "%.2f", and buildSpannableAmount does the same with its own condition. I want that decision to be a number, since that is how the comments already talk about it. A private extension on Float that takes the count of decimals and applies the default locale covers all three calls, and the pattern syntax then lives in one spot.

On the styling side, buildPriceSpannable and buildSpannableAmount both create a builder, append the prefix with its span, append the amount with its span, and copy the result into a SpannableString. The append overload used here already returns the builder, so a private extension taking just the text and its size chains naturally. Each function then says prefix at prefixSize, amount at amountSize, and nothing else. I keep the final SpannableString.valueOf step, because callers receive a SpannableString today and I see no reason to hand them the mutable builder instead.

The format function that takes a pattern is a different case. It puts one span over the whole text and a second one over the amount inside it, so the two spans overlap and their factors combine on the amount. Splitting that text into separately sized pieces would look tidier but would draw the amount differently whenever textSize is not 1. So I leave the ranges alone and only shorten how they are written: apply on the new SpannableString, with a small extension that sets a size over a start and an end.

There are ready-made span builders in the platform's Kotlin extension library, but the code here relies only on the framework classes, and whether that dependency is available would have to be checked. Three private one-purpose extensions do the job without it. I also consider folding the two prefix-and-amount builders into a single shared function, but once the calls chain, what remains in each is short enough that another layer would hide more than it saves.

Take buildPriceSpannable with the prefix "RM", 1200 sen, roundedRinggit true, and sizes 1.0 and 1.5. Today the amount becomes "12", the text is "RM12", and the spans cover 0 to 2 at 1.0 and 2 to 4 at 1.5. With the chained form, the decimals come out as 0, the amount is again "12", and the same two appends run in the same order with the same flag, so text and spans are identical. With 1250 sen the decimals are 2 and the text is "RM12.50" both ways.

For the pattern version, "RM%1$s" with 1250 sen and sizes 0.75 and 1 gives "RM12.50", with 0.75 over 0 to 7 and 1 over 2 to 7, before and after. A pattern that never contains the amount makes indexOf return -1, and the check on start keeps the second span away; that check stays. Calling format on the pattern itself uses the default locale just as the static call with no locale argument does.

The odd rule in buildSpannableAmount deserves care. With cents set, 5f gives "5.00", while 5.5f is rounded to "6" whether cents is set or not. That may look surprising, but the comment states it plainly and the so1 view models call this function without the cents argument, so changing it is not part of this work. I carry the condition over as it is and only swap the two patterns for 2 and 0.

Public names, parameters and return types stay put, which matters because view models across several features call these functions and a Java utility class calls formatAmount and formatAmountSmart. The new helpers are private, so nothing outside can start to depend on them. No import changes are needed either: Locale, RelativeSizeSpan and both spannable classes are still in use.

A test should pin the texts and the spans together. For the texts, 1200 and 1250 with roundedRinggit on and off, once under a locale with a point and once under one with a decimal comma, plus 5f and 5.5f with cents on and off. For the styled results, it should check each span's start, end, flag and size factor, including the overlapping pair from the pattern version and a pattern with no placeholder. The span checks probably need an Android runtime or a simulated one, since plain unit tests only have stubs for those classes.

@@ -22,7 +22,7 @@
         val amountInRinggit = amountInSen / 100f
         // Sen to ringgit, e.g. 1250 gives "12.50". The device locale may use a comma as the
         // decimal separator.
-        return String.format(Locale.getDefault(), "%.2f", amountInRinggit)
+        return amountInRinggit.toDecimalText(2)
     }
 
     /**
@@ -34,8 +34,8 @@
         val amountInRinggit = amountInSen / 100f
         // Whole ringgit drops decimals only when roundedRinggit is set: 1200 gives "12", 1250
         // gives "12.50". With roundedRinggit false, 1200 gives "12.00".
-        val format = if (amountInSen % 100 == 0 && roundedRinggit) "%.0f" else "%.2f"
-        return String.format(Locale.getDefault(), format, amountInRinggit)
+        val decimals = if (amountInSen % 100 == 0 && roundedRinggit) 0 else 2
+        return amountInRinggit.toDecimalText(decimals)
     }
 
     /**
@@ -57,17 +57,10 @@
         prefixSize: Float,
         amountSize: Float,                   
     ): Spannable {
-
+        val amountText = formatAmountSmart(amountInSen, roundedRinggit)
         val sb = SpannableStringBuilder()
-
-        // Append prefix with its relative size
-        sb.append(ringgitPrefix,
-            RelativeSizeSpan(prefixSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Append amount with its relative size and decimal places
-        val amountText = formatAmountSmart(amountInSen, roundedRinggit)
-        sb.append(amountText,
-            RelativeSizeSpan(amountSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .appendSized(ringgitPrefix, prefixSize)
+            .appendSized(amountText, amountSize)
 
         // Copies the builder into a SpannableString and keeps the size spans.
         return SpannableString.valueOf(sb)
@@ -93,18 +86,13 @@
         ringgitPrefix: String, amount: Float,
         prefixSize: Float, amountSize: Float, cents: Boolean = false
     ): Spannable {
-        val sb = SpannableStringBuilder()
-
-        // Append prefix with its relative size
-        sb.append(ringgitPrefix,
-            RelativeSizeSpan(prefixSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // With cents set, whole amounts get two decimals (5f gives "5.00"). Everything else is
         // rounded to none, so 5.5f gives "6" in either case.
-        val format = if (cents && amount % 1 == 0f) "%.2f" else "%.0f"
-        // Append amount with its relative size and decimal places
-        val amountText = String.format(Locale.getDefault(), format, amount)
-        sb.append(amountText,
-            RelativeSizeSpan(amountSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val decimals = if (cents && amount % 1 == 0f) 2 else 0
+        val amountText = amount.toDecimalText(decimals)
+        val sb = SpannableStringBuilder()
+            .appendSized(ringgitPrefix, prefixSize)
+            .appendSized(amountText, amountSize)
 
         return SpannableString.valueOf(sb)
     }
@@ -115,14 +103,14 @@
      */
     fun format(pattern: String, amountInSen: Int, roundedRinggit: Boolean, textSize: Float, amountSize: Float): Spannable {
         val amountText = formatAmountSmart(amountInSen, roundedRinggit)
-        val text = String.format(pattern, amountText)
-        val spannable = SpannableString(text)
-        spannable.setSpan(RelativeSizeSpan(textSize), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = pattern.format(amountText)
         val start = text.indexOf(amountText)
-        if (start >= 0) {
-            spannable.setSpan(RelativeSizeSpan(amountSize), start, start + amountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableString(text).apply {
+            setSize(textSize, 0, text.length)
+            if (start >= 0) {
+                setSize(amountSize, start, start + amountText.length)
+            }
         }
-        return spannable
     }
 
     /**
@@ -145,4 +133,22 @@
         format(pattern, amountInSen, roundedRinggit, textSize, amountSize).toString()
 
     fun formatProduct(context: Context, product: AmountInSen): Spannable = formatPrice(context, product)
+
+    /**
+     * The number with the given count of decimals, in the device locale
+     */
+    private fun Float.toDecimalText(decimals: Int): String =
+        "%.${decimals}f".format(Locale.getDefault(), this)
+
+    /**
+     * Appends the text at a relative size
+     */
+    private fun SpannableStringBuilder.appendSized(text: String, size: Float): SpannableStringBuilder =
+        append(text, RelativeSizeSpan(size), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    /**
+     * Sets a relative size on the text from start up to, not including, end
+     */
+    private fun Spannable.setSize(size: Float, start: Int, end: Int) =
+        setSpan(RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
